A shop slot's cooldown cover is unreliable at the moment it matters most. How far the cover slides is tied to a fixed pixel figure rather than to the cover image itself. So the cover either vanishes with rows still showing when the slot lands, or sits fully open while the slot still counts as not ready. A zero drop length in the table probably breaks construction outright.

Nothing marks the instant a slot becomes ready, and owners cannot ask how far along the wait is. The cover should travel exactly its own height over the drop, and landing should blink visibly. Owners should get one ready signal and a 0–100 progress value.

Today the constructor works out a per-tick fixed-point step, dropSpeed. It divides FixedMath.toFixed(getSlotHeight() - 14) by FixedMath.toFixed(maxDrop), so the cover is meant to travel 39 - 14 = 25 pixels over maxDrop ticks. update adds that step to fixedOffset every tick and converts the sum back to offset. It caps offset at coverImage.getHeight(), and it sets landed once remaining reaches zero. draw then shows coverImage.getHeight() - offset rows of the cover. So the distance the drop is designed for is 25 pixels, while the distance that is actually drawn and capped is the cover image's height. Nothing ties those two numbers together.

Take a slot whose table column is 4, so maxDrop is 100, and suppose the cover is 30 rows tall. Under the present lines the step is a quarter pixel per tick. After 40 ticks offset is 10, and after 100 ticks it is at most 25, or a little less if the fixed-point division truncates. At that moment 5 rows of cover are still drawn at y + 22, and on the next frame they disappear because landed is now true. With a 20-row cover the opposite happens. offset reaches the cap of 20 at tick 80, and for the remaining 20 ticks the card looks fully uncovered while isLanded() is still false and frameImage is still drawn. Either way the visible ready moment does not match the real one.

The fix I want is to stop accumulating a step and derive the offset from the ticks already run. It becomes the cover height times (maxDrop - remaining) / maxDrop, in integer arithmetic. In the same example, tick 40 gives 30 * 40 / 100 = 12 and tick 99 gives 29. Tick 100 lands the card, and offset is set to the full 30. Because the elapsed count is below maxDrop on every non-landing tick, the product over maxDrop is always strictly less than the cover height. The drawn region keeps at least one row until landing, which the old cap did not guarantee, since it only kept the region height from going negative. There is also no rounding drift, since nothing is summed.

I prefer this to the fix the code itself suggests, which is keeping dropSpeed and computing it from coverImage.getHeight(). That would need reordering the constructor, because loadImages runs after the step is computed. It would still accumulate truncation error. It would also leave readState restoring maxDrop, remaining and fixedOffset while dropSpeed keeps whatever the constructor built. Deriving offset from remaining and maxDrop means a restored card simply recomputes its cover on the next tick. So dropSpeed goes away entirely, and FixedMath.divide is no longer called.

fixedOffset is part of the 48-byte saved layout, so it has to stay and stay in its slot. I keep it as the fixed-point mirror of offset and set it to FixedMath.toFixed(offset) whenever offset is set in update. Older saves with an accumulated value read back fine, because the next tick overwrites it from remaining. Its field comment describes it as an accumulator, so that comment has to change. The setOffset comment also says the next tick recomputes offset from fixedOffset. That becomes false, since the next tick now works from remaining.

A zero or negative drop length is the other weak spot in the constructor. maxDrop is the table column times 25, so a 0 in column 5 makes the present code divide by toFixed(0), which probably throws. Such a card has nothing to wait for, so I make it start landed and skip the division altogether. The travel helper also returns the full cover height when maxDrop is not positive, so a restored card with odd numbers cannot divide by zero either.

The second half is the ready moment itself. When remaining runs out inside update, the card just flips landed and the cover vanishes. An owner that wants to react, for example the tutorial that polls isLanded() on its first slot, can only compare states frame by frame. I want a one-shot signal that is raised only when the drop finishes by itself and cleared when read. I also want a short blink so the player sees it. setLanded(true), which the item bar uses on empty items, and setLanded(false), used for restarts, must not raise it. Both clear any pending signal and stop any running blink.

The signal needs somewhere to live, and it should survive a save so a card that landed just before saving still announces itself once. There is already a private boolean, flagged, that takes one of the four flag bytes in writeState and readState but is never set anywhere in the class except by readState. I rename it to readyPending and give it this meaning. Its byte position and encoding do not change, and older saves always carry false there, which reads as nothing pending. Since the field is private, the rename touches only this class.

The blink is a counter, flashTick, set to a new constant flashMax of 8 on the landing tick and counted down at the start of each update. draw outlines the card in white with drawRect(x, y, slotWidth - 1, getSlotHeight() - 1) when the card is landed and flashTick is even and above zero. It restores the previous colour with getColor and setColor, so whatever the owner draws next is unaffected. Landing sets 8 after that tick's decrement, so the outline shows at 8, 6, 4 and 2, four blinks over eight frames. I put it just before the cover block, after the dim layer, so it stays visible over an unaffordable card. paintAt keeps drawing only the icon and badge, as its comment says. The flash counter is not saved, which only costs a blink after a restore.

I considered also starting the existing shake on landing. I rejected it. The shake moves the card with setPosition, and a save taken mid-shake would store a position one pixel off. A restored card then never shakes back, because shaking is false after construction.

Owners also get a progress value, computed from the same clamped elapsed-tick helper as the cover travel. It is 100 for a landed card or a non-positive maxDrop, and elapsed * 100 / maxDrop otherwise. For maxDrop 100 with 60 ticks left that gives 40. Because elapsed stays below maxDrop until landing, an unlanded card never reports 100 through the normal path. The clamp also keeps a restored remaining above maxDrop from producing a negative value.

Nothing that callers pass today changes. The constructor arguments, setLanded, setSelected, isLanded, the public fields and the byte layout are all the same. The visible differences are as follows. The cover now clears exactly on landing. A zero-length slot starts landed instead of probably failing. A landed card blinks for a few frames. There are two new queries that nobody has to call. setSelected(false) on a landed card still restarts the drop through setLanded(false), which now also drops any pending signal. That is right, because the card is no longer ready.

A test should pin several things. After maxDrop updates on a fresh card, isLanded() is true and the ready signal reads true exactly once, then false. After setLanded(true), or after a deselect and restart, it reads false. Progress reads 0 at the start, elapsed * 100 / maxDrop midway and 100 once landed. A save and restore round trip keeps a pending signal in the same byte slot as before. Building cards probably needs the stubbed image loading that the existing tests rely on.

@@ -1,7 +1,10 @@
 /*
  * Shop slot card showing a slime icon and its cost badge, with a cover that slides down over
- * maxDrop ticks before the slot counts as landed. update advances an optional one-pixel shake and
- * the drop. draw adds a dim layer when the slot is not affordable and the cover while not landed.
+ * maxDrop ticks before the slot counts as landed. The cover position is worked out from the ticks
+ * already run, so it travels its full height exactly when the slot lands. update advances an
+ * optional one-pixel shake, the drop and a short ready flash. draw adds a dim layer when the slot
+ * is not affordable, a blinking outline while the flash runs and the cover while not landed. A
+ * drop that finishes by itself leaves one ready signal for takeReady to collect.
  * Deselecting a landed card restarts the drop, and writeState and readState store the same fixed
  * 48-byte layout in the same order.
  */
@@ -27,11 +30,17 @@
   private int offset;
   
   /**
-   * Fixed-point accumulator that offset is converted from.
+   * Fixed-point copy of offset, kept for the saved layout; update sets it whenever it sets offset.
    */
   private int fixedOffset;
   
-  private int dropSpeed;
+  /**
+   * Ticks left in the ready flash that starts when the drop finishes by itself; draw outlines the
+   * card on even values.
+   */
+  private int flashTick;
+  
+  private final int flashMax = 8;
   
   private boolean landed;
   
@@ -86,7 +95,11 @@
   
   private int shakeDir = 1;
   
-  private boolean flagged = false;
+  /**
+   * Set when the drop finishes by itself and cleared by takeReady or setLanded; saved in the fourth
+   * flag byte.
+   */
+  private boolean readyPending = false;
   
   public SlotReel(int id, int x, int y) {
     // Columns used: 0 is the slime id, 4 the cost, 5 the drop length.
@@ -102,11 +115,10 @@
     this.offsetX = (getSlotWidth() - this.width) / 2;
     this.maxDrop = slotData[5] * 25;
     this.remaining = this.maxDrop;
-    this.landed = false;
-    // fixed-point drop per tick so the cover slides away over maxDrop ticks
-    this.dropSpeed = FixedMath.divide(
-        FixedMath.toFixed(getSlotHeight() - 14), 
-        FixedMath.toFixed(this.maxDrop));
+    // A zero drop length has nothing to wait for, so such a card starts landed.
+    this.landed = this.maxDrop <= 0;
+    // offset is worked out from remaining on every drop tick, so the cover travels its own full
+    // height in exactly maxDrop ticks.
     this.offset = 0;
     this.fixedOffset = 0;
     this.badge = new ImageNumber(ImageLoader.loadImage("/images/shop/so1"));
@@ -132,8 +144,11 @@
   }
   
   public void setLanded(boolean landed) {
-    // False restarts the drop from the top; true ends it at once.
+    // False restarts the drop from the top; true ends it at once. Neither counts as the drop
+    // finishing by itself, so both clear any pending ready signal and stop the flash.
     this.landed = landed;
+    this.readyPending = false;
+    this.flashTick = 0;
     if (!this.landed) {
       this.offset = 0;
       this.fixedOffset = 0;
@@ -145,6 +160,26 @@
   
   public boolean isLanded() {
     return this.landed;
+  }
+  
+  /**
+   * True once after the cover finishes dropping by itself; the call clears it, so an owner can
+   * react exactly once per landing.
+   */
+  public boolean takeReady() {
+    boolean ready = this.readyPending;
+    this.readyPending = false;
+    return ready;
+  }
+  
+  /**
+   * How far the current drop has run, 0 to 100; a landed card, or one with no drop length,
+   * reports 100.
+   */
+  public int getDropPercent() {
+    if (this.landed || this.maxDrop <= 0)
+      return 100;
+    return elapsedTicks() * 100 / this.maxDrop;
   }
   
   public static int getSlotWidth() {
@@ -182,6 +217,8 @@
   }
   
   public void update() {
+    if (this.flashTick > 0)
+      this.flashTick--;
     if (this.shaking) {
       this.shakeTick++;
       if (this.shakeTick > this.shakeMax) {
@@ -194,16 +231,42 @@
     } 
     if (!this.landed) {
       this.remaining--;
-      this.fixedOffset += this.dropSpeed;
-      this.offset = FixedMath.fromFixed(this.fixedOffset);
-      // The cap keeps the region height below (cover height - offset) from going negative.
-      if (this.offset > this.coverImage.getHeight())
-        this.offset = this.coverImage.getHeight(); 
-      // Landing here sets the flag directly, so remaining and offset are left where the drop
-      // stopped.
-      if (this.remaining <= 0)
-        this.landed = true; 
-    } 
+      if (this.remaining <= 0) {
+        // The drop ran out by itself: clear the cover completely and leave a ready signal.
+        this.remaining = 0;
+        this.landed = true;
+        this.offset = this.coverImage.getHeight();
+        this.fixedOffset = FixedMath.toFixed(this.offset);
+        this.readyPending = true;
+        this.flashTick = this.flashMax;
+      } else {
+        // Worked out from the ticks run rather than accumulated, so offset stays below the cover
+        // height (the drawn region never goes empty) and reaches it only on the landing tick.
+        this.offset = coverTravel();
+        this.fixedOffset = FixedMath.toFixed(this.offset);
+      } 
+    } 
+  }
+  
+  /**
+   * Rows of cover slid so far: the cover height scaled by the share of maxDrop already run.
+   */
+  private int coverTravel() {
+    if (this.maxDrop <= 0)
+      return this.coverImage.getHeight();
+    return this.coverImage.getHeight() * elapsedTicks() / this.maxDrop;
+  }
+  
+  /**
+   * Ticks of the drop already run, kept between 0 and maxDrop even for restored values.
+   */
+  private int elapsedTicks() {
+    int elapsed = this.maxDrop - this.remaining;
+    if (elapsed < 0)
+      return 0;
+    if (elapsed > this.maxDrop)
+      return this.maxDrop;
+    return elapsed;
   }
   
   public void setShaking(boolean shaking) {
@@ -227,6 +290,13 @@
         this.y + getSlotHeight() - 9);
     if (!this.affordable) {
       g.drawImage(this.dimImage, this.x, this.y, Graphics.TOP | Graphics.LEFT);
+    } 
+    if (this.landed && this.flashTick > 0 && this.flashTick % 2 == 0) {
+      // Ready flash: a white outline on even ticks, so it blinks flashMax / 2 times.
+      int color = g.getColor();
+      g.setColor(0xFFFFFF);
+      g.drawRect(this.x, this.y, slotWidth - 1, getSlotHeight() - 1);
+      g.setColor(color);
     } 
     if (!this.landed) {
       try {
@@ -245,7 +315,7 @@
   }
   
   /**
-   * fixedOffset is left unchanged, so the next drop tick recomputes offset from it.
+   * remaining is left unchanged, so the next drop tick recomputes offset from it.
    */
   public void setOffset(int offset) {
     this.offset = offset;
@@ -275,7 +345,7 @@
     data[off++] = Monster.boolToByte(this.landed);
     data[off++] = Monster.boolToByte(this.affordable);
     data[off++] = Monster.boolToByte(this.selected);
-    data[off++] = Monster.boolToByte(this.flagged);
+    data[off++] = Monster.boolToByte(this.readyPending);
     System.arraycopy(ByteUtil.intToBytes(this.offsetX), 0, data, off, 4);
     off += 4;
     System.arraycopy(ByteUtil.intToBytes(this.offsetY), 0, data, off, 4);
@@ -285,7 +355,8 @@
   
   // field order matches writeState
   public int readState(byte[] data, int off) {
-    // Only these fields are restored; image, badge and dropSpeed keep what the constructor built.
+    // Only these fields are restored; image and badge keep what the constructor built, and the
+    // next drop tick works the cover offset out from remaining and maxDrop. The flash is not saved.
     this.slimeId = ByteUtil.readInt(data, off);
     off += 4;
     int nx = ByteUtil.readInt(data, off);
@@ -310,7 +381,7 @@
     this.landed = Monster.byteToBool(data[off++]);
     this.affordable = Monster.byteToBool(data[off++]);
     this.selected = Monster.byteToBool(data[off++]);
-    this.flagged = Monster.byteToBool(data[off++]);
+    this.readyPending = Monster.byteToBool(data[off++]);
     this.offsetX = ByteUtil.readInt(data, off);
     off += 4;
     this.offsetY = ByteUtil.readInt(data, off);
